Once the task card is on screen, only its two buttons or a call to dismiss take it away. If the user ignores it, it covers the top of the screen indefinitely and the TaskMessageManager timer stays stopped for as long as it is attached. Let the application choose, in milliseconds, how long a card may stay before it dismisses itself. Closing this way must not mark the notice read, and each showing should get the full time. The limit must be off by default, so that existing callers see no difference.

The card has no lifetime of its own. showView adds the view to the window manager and returns, and nothing in it arranges for the view to be removed again. Both buttons mark the notice read and then dismiss the card, so a user who does nothing keeps it on screen. The header comment gives the second cost: the TaskMessageManager timer is stopped while the card is attached, and only dismiss restarts it. MainApplication also calls show only when isShowing is false, so one ignored card probably holds back every later message.

What is missing is a limit that the application can choose. I store it in a private field with a getter and a setter function, which is how the neighbouring button fields are already handled. A setting on the instance suits this class better than an extra argument to show, because there is one card for the whole application and the time limit is a property of that card. The existing call to show also stays exactly as it is. The value is in milliseconds, and zero or anything below it means no limit.

When the time runs out, the task simply calls dismiss. Removing the view directly from the countdown would be a mistake, because the message timer would then stay stopped, which is half of the problem. Going through dismiss also keeps its check for a detached view. Expiry does not mark the notice read, since the user has not acted on it. That may mean the same notice comes up again later, which seems right for something that was ignored, but how the message source treats unread notices still has to be checked.

For the delay I use a Handler on the main looper instead of postDelayed on the view. The view can be posted to as well, but a task posted before attachment waits in the view's own queue. If addView fails, that task would stay there until some later attachment. A main-looper Handler starts counting straight away and runs dismiss on the thread where view work belongs.

The countdown starts after the try block in showView, not inside it. The catch there swallows the exception that addView throws when the view is already attached. Starting inside the try would therefore skip the countdown when a message is shown over a card that is still up, and the new text would only get what was left of the old time. After the block, the countdown restarts in both cases. If addView fails and the view is not attached, the task later reaches dismiss, finds nothing showing and returns.

Cancellation happens in two places for different reasons. Scheduling first removes any pending task, which covers a second show with no dismiss in between. dismiss removes it too, before the early return, so no stale task is left waiting after a button press or after a failed addView.

With the default of 0, showView posts nothing and the card stays until it is dismissed, just as it does today. With 5000, an ignored card now goes away about five seconds after showView, where the present lines leave it up for good. If the user presses a button at 2000 ms, the pending task is dropped, and a card shown at 4000 ms runs until about 9000 ms instead of disappearing at 5000 ms.

A new value applies from the next showing, and the setter's comment says so; changing the limit does not touch a card that is already up. Tests should pin down that nothing is posted for 0 or a negative value, that expiry removes the view without marking the notice read, that showing again restarts the full delay, and that a dismiss before the deadline leaves no task pending.

@@ -4,12 +4,15 @@
  * adds the lazily built view to the window manager. Both buttons mark the notice read on the IO
  * scheduler and then dismiss the card, and the positive one also routes to the message link. While
  * the card is attached, the TaskMessageManager timer is stopped, and dismiss restarts it.
+ * An optional time limit, off by default, dismisses the card without marking the notice read.
  */
 package com.ximalaya.kidknowledge.tasktoast
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,23 @@
 
     private var positiveButton: TaskToastView.ToastAction? = null
     private var negativeButton: TaskToastView.ToastAction? = null
+
+    private var autoDismissMillis: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Sets how long the card may stay on screen before it dismisses itself, in milliseconds. Zero
+     * or less, the default being zero, keeps it until a button is pressed or dismiss is called.
+     * A new value applies from the next time the card is shown.
+     */
+    fun setAutoDismissMillis(millis: Long) {
+        this.autoDismissMillis = millis
+    }
+
+    fun getAutoDismissMillis(): Long {
+        return autoDismissMillis
+    }
 
     fun getContext(): Context {
         return context
@@ -186,9 +206,28 @@
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+        // Outside the try block, so a card that was already attached gets a new countdown too.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown afresh, so every showing gets the full time. Expiry only dismisses the
+     * card; the notice stays unread, because the user has not acted on it.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask)
     }
 
     fun dismiss() {
+        // Cancelled before the early return, so no countdown is left behind if addView failed.
+        cancelAutoDismiss()
         // The early return stops a detached view from being removed and stops the timer from being
         // restarted when nothing is shown.
         if (!isShowing()) {
